The connection tests pin down retry and reconnect behaviour for only one setting each. The unanswered-connect test runs only with a 200 ms timeout and three sends. It never checks that sending stops once the connection has given up. The reconnect test drops the link only once. A connection that keeps resending after reporting failure, that ignores a resend count of one, or that reconnects only the first time would still pass. The tests should cover another timeout and resend count, quiet after giving up, and repeated losses of the link.

Today the first test builds a silent loopback server and starts a daemon reader that counts every 0xEB byte directly followed by 0x90. It creates a T1 connection over TCP to that server and sets the timeout to 200 and the resend count to 3. It installs an anonymous ConnectionListener whose only active method counts down a latch in onNotConnected. It then asserts that the latch fires within 5 seconds, that at least 600 ms have passed, that exactly 3 frames were seen and that the connection never connected. The second test drops the fake drone's client once and waits until disconnects is above zero and connects equals 2.

Several weaknesses follow from hard-coding. The numbers 200, 3 and 600 appear as literals, so only one pairing of timeout and resend count is ever checked. A connection that always sends three times, whatever the resend count, passes. So does one that ignores setResendCount and uses a built-in default of three. Nothing checks that the connection stays quiet after it reports onNotConnected, either. If a resend timer keeps firing after giving up, the frame count could grow past 3 after the assertion has already read it, and the test would never notice. On the reconnect side, a single drop proves only that the first loss is recovered. A reconnect that works once and then leaves the link dead would pass.

I want the unanswered-connect check to become something I can run with different parameters. To do that I turn the body of the first test into a private static helper that takes the timeout and the resend count. The existing test calls it with 200 and 3, so its meaning is unchanged. A new test calls it with 300 and 1. With a resend count of one there is no resend at all. One frame must arrive, giving up must not come before 300 ms, and the count must still be 1 afterwards. The expected values follow from the arguments. The minimum elapsed time is the timeout multiplied by the resend count, computed as a long, and the expected frame count is the resend count itself.

For the first call, 200 and 3, the helper asserts an elapsed time of at least 600 ms, exactly what the literal asserts today, and 3 frames. For the second call, 300 and 1, it asserts at least 300 ms and 1 frame. The assertion message for the frame count is built from the resend count, so the first case now reads "sent 3 times" rather than "sent three times". Only the text of a failure message changes. The checked value does not.

After the existing assertions the helper sleeps for two timeouts and checks the frame count again. If the connection had armed another resend before giving up, that resend would land inside this window. For 200 and 3 the window is 400 ms, and for 300 and 1 it is 600 ms. Both runs stay well inside the 5-second budget the latch already allows. I keep the hasConnected check and the final disconnect as they are.

The anonymous listener and the reader thread are noise inside a helper that now has a clear job. I move both into their own small helpers. One starts the daemon frame counter on a given server and counter. The other returns a listener that only counts down a given latch in onNotConnected. The reader keeps the same read loop, the same 0xEB-then-0x90 rule, the same swallowing of exceptions and the daemon flag. The comment that said three sends give a count of 3 no longer fits a parameterised helper. It becomes a statement that each send adds one to the count.

An alternative would be to copy the first test with different literals. That would duplicate about sixty lines per case. It would also leave the quiet-after-giving-up check to be repeated by hand in each copy. JUnit's Parameterized runner is not an option either, because the class already runs under RobolectricTestRunner and the reconnect tests do not take parameters. A plain helper called from several test methods fits the file and keeps each case a one-line call.

For the reconnect side I add a test that drops the client twice in a loop. On the n-th loss it waits until disconnects is at least n and until connects equals n + 1, then asserts hasConnected. The first iteration reproduces the existing test's conditions. The second proves that the link recovers from a loss that happens after a reconnect. I use "at least" for disconnects because a single drop might be reported more than once. Connects is required to be exactly n + 1, as the existing test requires exactly 2. The loop variable and loss + 1 are copied into final locals so the lambdas passed to DroneLink.waitFor can capture them. The lambdas are written the same way as the existing calls. The waitFor labels include the loss number, so a timeout names which recovery failed.

The second drop relies on the fake drone accepting a fresh client after the reconnect, and on dropClient acting on the current client. That is probably how it works, since the single-drop test already relies on reconnection to the same fake drone. It still has to be checked when the tests run. I leave lostLinkIsReconnected itself untouched, so its exact count of 2 stays pinned.

The file's header comment speaks of "the first test" and "the second", which stops being true once there are four tests. I rewrite it to describe the two groups. The unanswered-connect cases must send as many times as the resend count allows and then stop for good. The reconnect cases drop the client once and then repeatedly. The class javadoc stays accurate and needs no change.

No new imports are needed. ServerSocket, Socket, InputStream, AtomicInteger, CountDownLatch and TimeUnit are already imported, and Thread and Thread.sleep are in java.lang. The test method names that exist today stay, so any run configuration that selects them still finds them. What these tests pin down is the frame count for a given resend count, the lower bound on giving up, silence afterwards, and reconnection after every loss rather than only the first.

@@ -1,8 +1,9 @@
 /*
- * Exercises the base connection's retry and reconnect rules with a T1 driver over TCP. The first
- * test points the driver at a server that only counts EB90 frame headers and never answers, so the
- * connect command must be resent and then abandoned. The second drops the fake drone's client and
- * waits for the link to come back on its own.
+ * Exercises the base connection's retry and reconnect rules with a T1 driver over TCP. The
+ * unanswered-connect tests point the driver at a server that only counts EB90 frame headers and
+ * never answers, so the connect command must be sent as many times as the resend count allows and
+ * then abandoned for good. The reconnect tests drop the fake drone's client, once and then
+ * repeatedly, and wait for the link to come back on its own each time.
  */
 package com.nortetor.open.api.base;
 
@@ -36,66 +37,47 @@
 
     @Test
     public void unansweredConnectCommandIsResentThenFails() throws Exception {
+        assertUnansweredConnectGivesUp(200, 3);
+    }
+
+    @Test
+    public void singleSendGivesUpAfterOneTimeout() throws Exception {
+        // A resend count of one means no resend at all: one frame, then giving up.
+        assertUnansweredConnectGivesUp(300, 1);
+    }
+
+    /**
+     * Points a connection at a server that never answers and checks that the connect command is
+     * sent resendCount times, that giving up takes at least resendCount timeouts, and that nothing
+     * more is sent once the connection has given up.
+     */
+    private static void assertUnansweredConnectGivesUp(int timeout, int resendCount) throws Exception {
         TestPlatform.install();
         final AtomicInteger frames = new AtomicInteger();
         // Port 0 lets the system pick a free port, and a backlog of 1 is enough since only one
         // client connects.
         try (final ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Thread reader = new Thread(() -> {
-                try (Socket socket = silent.accept()) {
-                    InputStream in = socket.getInputStream();
-                    int previous = 0;
-                    int b;
-                    while ((b = in.read()) >= 0) {
-                        // A frame is counted wherever a 0xEB byte is directly followed by 0x90, so
-                        // three sends of the connect command give a count of 3.
-                        if (previous == 0xEB && b == 0x90) {
-                            frames.incrementAndGet();
-                        }
-                        previous = b;
-                    }
-                } catch (Exception ignored) {
-                }
-            });
-            // Daemon, so this reader cannot keep the JVM alive if its socket is never closed.
-            reader.setDaemon(true);
-            reader.start();
+            startFrameCounter(silent, frames);
 
             TXGConnection connection = (TXGConnection) new T1ConnectionDriver(new TcpClientDelegate(silent.getLocalPort())).getConnection();
-            // With a 200 ms timeout and three sends, giving up cannot come before 3 × 200 = 600
-            // ms, which the elapsed-time check below asserts.
-            connection.setTimeout(200);
-            connection.setResendCount(3);
+            // Each send waits one timeout, so giving up cannot come before resendCount × timeout
+            // ms (600 ms for 200 ms and three sends), which the elapsed-time check below asserts.
+            connection.setTimeout(timeout);
+            connection.setResendCount(resendCount);
+            final long minimum = (long) timeout * resendCount;
             final CountDownLatch notConnected = new CountDownLatch(1);
-            connection.setConnectionListener(new ConnectionListener() {
-                @Override
-                public void onConnected(TXGConnection c, int connectType) {
-                }
-
-                @Override
-                public void onConnecting(TXGConnection c) {
-                }
-
-                @Override
-                public void onNotConnected(TXGConnection c) {
-                    notConnected.countDown();
-                }
-
-                @Override
-                public void onDisconnect(TXGConnection c) {
-                }
-
-                @Override
-                public void onReceiveTelemetryData(TXGConnection c, TXGTelemetryBase telemetryBase) {
-                }
-            });
+            connection.setConnectionListener(notConnectedListener(notConnected));
             long start = System.currentTimeMillis();
             connection.connect();
             // onNotConnected signals that the connection has given up; 5 s leaves ample room over
-            // the 600 ms minimum.
+            // the minimum.
             assertTrue("gave up", notConnected.await(5, TimeUnit.SECONDS));
-            assertTrue(System.currentTimeMillis() - start >= 600);
-            assertEquals("sent three times", 3, frames.get());
+            assertTrue(System.currentTimeMillis() - start >= minimum);
+            assertEquals("sent " + resendCount + " times", resendCount, frames.get());
+            // Any resend still armed when giving up would arrive within the next timeout; two
+            // timeouts of quiet show that none was.
+            Thread.sleep(2L * timeout);
+            assertEquals("nothing sent after giving up", resendCount, frames.get());
             assertTrue(!connection.hasConnected());
             connection.disconnect();
         }
@@ -115,4 +97,75 @@
             link.close();
         }
     }
+
+    @Test
+    public void linkIsReconnectedAfterEachLoss() throws Exception {
+        DroneLink link = new DroneLink("t1", T1ConnectionDriver.class).connect();
+        try {
+            // Each loss must be noticed and followed by exactly one more connection, so after the
+            // n-th drop connects reaches n + 1.
+            for (int loss = 1; loss <= 2; loss++) {
+                final int expectedDisconnects = loss;
+                final int expectedConnects = loss + 1;
+                link.drone.dropClient();
+                DroneLink.waitFor("link lost " + loss, () -> link.disconnects.get() >= expectedDisconnects);
+                DroneLink.waitFor("link back " + loss, () -> link.connects.get() == expectedConnects);
+                assertTrue(link.connection.hasConnected());
+            }
+        } finally {
+            link.close();
+        }
+    }
+
+    /**
+     * Starts a daemon thread that accepts one client on the server and counts the EB90 frame
+     * headers it sends until the client closes the socket.
+     */
+    private static void startFrameCounter(final ServerSocket server, final AtomicInteger frames) {
+        Thread reader = new Thread(() -> {
+            try (Socket socket = server.accept()) {
+                InputStream in = socket.getInputStream();
+                int previous = 0;
+                int b;
+                while ((b = in.read()) >= 0) {
+                    // A frame is counted wherever a 0xEB byte is directly followed by 0x90, so
+                    // each send of the connect command adds one to the count.
+                    if (previous == 0xEB && b == 0x90) {
+                        frames.incrementAndGet();
+                    }
+                    previous = b;
+                }
+            } catch (Exception ignored) {
+            }
+        });
+        // Daemon, so this reader cannot keep the JVM alive if its socket is never closed.
+        reader.setDaemon(true);
+        reader.start();
+    }
+
+    /** A listener that only counts down the given latch when the connection gives up. */
+    private static ConnectionListener notConnectedListener(final CountDownLatch notConnected) {
+        return new ConnectionListener() {
+            @Override
+            public void onConnected(TXGConnection c, int connectType) {
+            }
+
+            @Override
+            public void onConnecting(TXGConnection c) {
+            }
+
+            @Override
+            public void onNotConnected(TXGConnection c) {
+                notConnected.countDown();
+            }
+
+            @Override
+            public void onDisconnect(TXGConnection c) {
+            }
+
+            @Override
+            public void onReceiveTelemetryData(TXGConnection c, TXGTelemetryBase telemetryBase) {
+            }
+        };
+    }
 }
